The two-poster item is fixed to the sides it arrives with. A screen that needs them the other way round, such as a right-to-left row, must exchange posters and decor lists by hand and can easily mismatch them. Offer the item with its sides exchanged, leaving the original untouched.

The item holds two posters side by side, each with its own optional decor list, in four separate public fields. Only names and comments express that a poster and its decor list belong together as one side. Code that wants the sides reversed has to exchange two pairs of fields itself, and if it exchanges only the posters, each decor list ends up over the wrong picture with no error to show for it. The pairing is knowledge this class owns, so the exchange belongs here.

I return a new item instead of exchanging the fields in place. TwoPosterItem takes an ONATwoPosterItem as its model, so the same object is probably still held elsewhere when somebody asks for the reversed view, and an in-place exchange would flip it under that holder and flip it back on a second call. I fill the new item field by field, because with two posters and two lists of matching types the compiler cannot catch a crossed argument, while named assignments make one easy to spot. The posters and lists themselves are shared, not copied: only the sides change, and the comment has to say so, since adding a decor to a shared list shows up in both items.

Take an item with poster A on the left, poster B on the right, no left decor list and a right list holding d. Exchanging only the posters by hand gives B on the left without its decor and A on the right wearing d. The new method gives B on the left with d, and A on the right with a null list. The null travels with its side, which matters because a null list is how an absent optional decor list is represented, and turning it into an empty one would change what is written.

The tags and the writing code stay as they are. Writing the reversed item does put B at tag 0 and A at tag 1, which is the honest encoding of what it now holds, so a caller that wants the received order on the wire should write the original. A test should pin all four fields of the result by identity, with one list null, check that the source item keeps its own four values, and check that reversing twice gives back the starting arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds two posters side by side, each with its own optional decor list, as JCE tags 0 to 3. Both
  * posters, at tags 0 and 1, are required and written without null checks. The left and right decor
- * lists at tags 2 and 3 are written only when non-null and read as optional.
+ * lists at tags 2 and 3 are written only when non-null and read as optional. mirrored() gives the
+ * same content with the two sides exchanged.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -45,6 +46,20 @@
         this.rightDecorList = rightDecorList;
     }
 
+    /**
+     * Returns a new item with left and right exchanged, for example for a right-to-left row. Each
+     * decor list moves together with its poster, and a missing list stays null. This item is not
+     * changed; the posters and lists are shared with the result, not copied.
+     */
+    public ONATwoPosterItem mirrored() {
+        ONATwoPosterItem item = new ONATwoPosterItem();
+        item.leftPoster = this.rightPoster;
+        item.rightPoster = this.leftPoster;
+        item.leftDecorList = this.rightDecorList;
+        item.rightDecorList = this.leftDecorList;
+        return item;
+    }
+
     public void writeTo(JceOutputStream stream) {
         stream.write(this.leftPoster, 0);
         stream.write(this.rightPoster, 1);
